The friends' weekly ranking adapter does not hand out its rows. getItem always returns null and getItemId always returns 0. Anything that asks the adapter which friend sits at a position gets nothing, and every row reports the same id. This includes click handling through the list's item lookup.

Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored.

The adapter should return the ranking entry at each position and a distinct id per row. Row binding should use that same entry, and rows should keep their declared layout parameters.

Today the adapter reports its count from the friend list held by the owning CVMatchFriendList, but it answers every item query with nothing. getItem returns null for any position and getItemId returns 0 for any position. getView works around this by reaching into this.list.friendList directly and calling get(position). The rows therefore draw correctly, but the adapter never exposes what a row holds.

That matters because the framework and any listener code go through the adapter, not through the friend list. An item click handler that calls getItemAtPosition gets null back, since AdapterView forwards that call to getItem. The id passed to the click callback is 0 for every row, so the rows cannot be told apart by id either. The owning view creates the adapter with this and its context and probably hangs it on a list. Anything built on top of that list, such as opening a friend's profile on tap, has no way to learn which WeekRankInfo was touched without duplicating the lookup the adapter already does. That is a broken BaseAdapter contract, not a missing feature.

The fix for getItem is to return this.list.friendList.get(position). To keep getItem safe for any caller, it returns null when the list is null or the position falls outside it, which matches what getCount treats as an empty list. getItemId returns the position itself. The list has no stable identity to offer: the entry's user id could serve, but hasStableIds is not overridden, so the position is the honest id. It is also what most list code expects when nothing better is declared. It also keeps ids distinct among the rows currently shown.

Once getItem is correct, getView should use it rather than reading the list a second way. Otherwise there are two lookups that can drift apart. The bound row would then show one entry while getItem(position) answers with another, or with null. So getView casts getItem(position) to WeekRankInfo and binds only when that entry is not null. This replaces the check on this.list.friendList followed by get(position). For a non-null list and a valid position the entry is the same object as before, so every text, the portrait profile and the badge come out exactly as they do now.

The one case that behaves differently is a position outside the list. Today get(position) throws an IndexOutOfBoundsException from inside getView. Now getItem yields null and the row is returned without being bound. A recycled row would then keep whatever it showed last. I consider that acceptable, since the framework asks for such a position only when the list has changed under the adapter without a notify. A redraw after notifyDataSetChanged fixes it, whereas the exception takes the screen down.

The second weakness sits in the same method. The row is inflated with inflater.inflate(R.layout.match_friendrank_item, null). With a null root, LayoutInflater has no parent to generate layout parameters from, so the layout_width and layout_height on the row's root element are dropped. The list then falls back to its own defaults. Any fixed row height or margin declared in the row layout is probably being ignored today. Inflating with parent and attachToRoot false lets the parent build proper parameters from the XML attributes without adding the row to the parent itself, which the list does on its own. That is the documented way to inflate adapter rows. The row's measured size can change visibly if the layout declares something other than the defaults, and the note has to say so.

I considered keeping getView as it is and only filling in getItem and getItemId. But then the null check on the list and the bounds handling would live in two places with different outcomes: getItem returning null versus getView throwing. Routing getView through getItem keeps one rule for what a position means. I also considered making getItemId return the entry's user id. That would change what the id means to any listener that already treats it as a row index, and without hasStableIds it buys nothing.

The holder setup does not change. Child views are still looked up only on fresh inflation, and recycled rows still take the holder from the tag. The badge logic still keys off the row position rather than the entry's weekRank, and the comment saying so stays true. The header comment says rows are read from friendList by position, which remains true. I extend it by a sentence so a reader knows that getItem and getItemId now answer for the rows too.

Here is an example with a list of five friends. At position 2, getItem today returns null and getItemId returns 0. After the change getItem returns the third WeekRankInfo and getItemId returns 2. The row still shows the third badge image with empty text, as before. At position 5, which is past the end, getView today throws. After the change getItem returns null, getItemId would say 5, and getView returns the row without touching its views.

A test should pin down three things. The first is that getItem returns the same object as friendList.get(position) for every valid position and null for a null list, a negative position and a position equal to the size. The second is that getItemId equals the position. The third is that getView on a valid position binds the alias, the "总排名" text, the level and the bonus exactly as before, and that on an out-of-range position it returns the row without throwing. Checking the inflated row's layout parameters against the values declared in the layout would cover the inflation change, though that needs an instrumented test with a real parent.

Nothing outside this class needs to change. The constructor signature and the adapter's package-private visibility stay as they are, so the owning view keeps creating it the same way. Listeners that currently ignore the item and id simply start receiving useful values.

@@ -2,7 +2,8 @@
  * Adapter for the friends' weekly ranking rows, reading CVMatchFriendList.friendList by position.
  * getView builds or reuses a row holder and fills the portrait from a UserProfile assembled from
  * the entry. It then sets alias, overall rank, level and bonus, and picks a rank badge: images for
- * the first three positions, a numbered badge for the rest.
+ * the first three positions, a numbered badge for the rest. getItem hands out the same entry the
+ * row is bound from, and getItemId answers with the row position.
  */
 package com.obsalia.xttz.view.match;
 
@@ -38,12 +39,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows are read from the current list; a missing list or a position outside it yields
+		// no entry, matching getCount's view of a null list as empty.
+		if (this.list.friendList == null || position < 0
+				|| position >= this.list.friendList.size()) {
+			return null;
+		}
+		return this.list.friendList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across list changes; the position keeps them distinct per row.
+		return position;
 	}
 
 	@Override
@@ -52,8 +60,10 @@
 		// Child views are looked up only when a row is inflated; recycled rows take the holder
 		// from the tag.
 		if (convertView == null) {
+			// Inflating against the parent keeps the row root's declared layout parameters;
+			// the list attaches the row itself.
 			convertView = inflater.inflate(
-					R.layout.match_friendrank_item, null);
+					R.layout.match_friendrank_item, parent, false);
 			holder = new MatchFriendViewHolder(list);
 			holder.portrait = (CVPortraitView) convertView
 					.findViewById(R.id.match_user_head);
@@ -71,8 +81,10 @@
 		} else {
 			holder = (MatchFriendViewHolder) convertView.getTag();
 		}
-		if (this.list.friendList != null) {
-			WeekRankInfo info = this.list.friendList.get(position);
+		// The entry comes through getItem so the bound row and getItem(position) agree; a
+		// position outside the list leaves the row unbound instead of throwing.
+		WeekRankInfo info = (WeekRankInfo) getItem(position);
+		if (info != null) {
 
 			// A new profile is built on each bind, carrying level, user id and an image address
 			// made by appending the entry's icon id to a fixed prefix.
